The parcel list accepts a search condition when it is reloaded, but nothing afterwards remembers it. Pull-to-refresh, load-more, the retry buttons and the reloads after an address change, an ID card save or deleting the last row all ask the server with an empty condition. A filtered list can therefore gain unfiltered rows on the next page, or quietly turn back into the full list. The search should stay in force until a caller sets another one. A search that finds nothing should say so, rather than claim the user has no parcels.

Every list request in this fragment goes through loadHandlePackageData(condition), which passes currPageCount and the given condition to getBoxList. The only way in from outside is reloadNetData(condition). It resets the page to 1, empties the list and loads with whatever condition it was given. After that, the condition is gone. The field list holds the page, the parent fragment, the retrofit interface and the last reply, but no search. So every later list request the fragment makes for itself has to invent a condition, and each of them passes "".

The load-more listener shows the worst effect. Suppose a caller runs reloadNetData("SF123") and the server answers page 1 of that search with a page count of 3. ShowData replaces the list and leaves load-more on, because 3 > 1. When the user scrolls, currPageCount becomes 2. The check packageInfoBean.getPageCount() >= currPageCount passes, since it compares against the filtered page count. But the call is loadHandlePackageData(""), so page 2 of the unfiltered list is appended under ten filtered rows. The page count that gates load-more belongs to one query while the pages it fetches belong to another.

Pull-to-refresh fails more quietly. It sets currPageCount to 1 and calls loadHandlePackageData(""). ShowData replaces the list on page 1, so the user who was looking at SF123 ends up with all parcels, and nothing tells them the search was dropped. The two empty-layout buttons behave the same way. They call reloadNetData(""), so retrying a failed search gives the unfiltered list. The ID card dialog's success path, and the packageInfoOfAddress and last-row delete events, also reload with "".

The fix I want is to make the condition part of the fragment's state, next to currPageCount. I'll add a field currCondition, starting at "". reloadNetData becomes the single place that sets it, treating null as "". Every place that reloads or pages on its own behalf then sends currCondition instead of a literal "". That keeps the existing shape: reloadNetData stays the one public entry point, and the meaning of "" stays "no search". It also means the PackageAdapter caller, which runs handleFragment.reloadNetData(""), keeps getting exactly what it gets today, the unfiltered list from page 1. It now also clears any search, which is what "" should mean.

I considered storing the condition inside loadHandlePackageData itself, setting it on every call. That would let a load-more or refresh overwrite the search with whatever it was passed, which is the current problem in another form. The page counter is already owned by the listeners and reloadNetData, with the loader only stepping it back after a failed request, so the condition should follow the same pattern. The loader stays a plain "fetch this page with this condition" routine.

onLazyLoad also passes "" today. On a first load currCondition is still "", so switching it to currCondition changes nothing in the usual case. If reloadNetData has already set a search before the fragment first becomes visible, that search is honoured instead of ignored.

The ID card dialog's success reload should keep the search. The package being edited was found under it and should stay in view after its data is saved. The same reasoning applies to packageInfoOfAddress: an address was filled for a package the user is looking at. For the delete event, when one row is left the handler reloads from the server rather than removing the row. Under a search, that reload should ask for the same search, so the user sees the remaining matches or an empty search result, not the whole list.

createPackageWin is different. A newly created package very likely does not match whatever the user had typed. Reloading with the old search would hide the parcel they just made. I'll keep that branch calling reloadNetData(""), which now also clears the search. I'll add a comment so it is clear the choice is deliberate.

The empty state needs one more change to be honest. Today an empty page 1 always shows "暂无包裹", which reads as "you have no parcels". Under a search, that is misleading. I'll pass the request's own condition into ShowData and choose "未找到相关包裹" when it is not empty. I deliberately pass the condition captured by that request's observer rather than reading currCondition when the reply arrives. If a new search starts while an older request is still in flight, the older reply is still described by the search it was made for. The page-number race between overlapping requests already exists and is not something this task touches.

Working through the example again under the new lines: reloadNetData("SF123") sets currCondition to "SF123" and loads page 1 of the search. Load-more raises the page to 2 and calls loadHandlePackageData("SF123"), so the appended rows match and the page-count check compares like with like. On page 3, ShowData sees 3 > 3 fail and turns load-more off, just as before. A pull-to-refresh reloads page 1 of "SF123". A later reloadNetData("") from the adapter resets currCondition to "" and shows everything.

A second example is reloadNetData(null). Today that sends null straight to getBoxList. With the new lines, null is normalised to "" before anything uses it. The request then looks exactly like the unfiltered call, and the empty text stays "暂无包裹".

I'll also add a small public getter for the current condition. The parent fragment or whatever hosts the search box can then show the active search, or decide whether a reload should clear it, without keeping its own copy that could drift. The getter changes no behaviour. Comments need updating, starting with the one on the empty-layout buttons that says "empty condition", then the refresh and load-more comments, the ShowData summary and the reloadNetData doc.

A test should pin down the following. After reloadNetData("X"), refresh, load-more and both empty-layout buttons all issue getBoxList with "X". The ID card success, packageInfoOfAddress and last-row delete reloads keep "X", while createPackageWin reloads with "". reloadNetData(null) sends "". An empty page 1 shows "未找到相关包裹" for a non-empty condition and "暂无包裹" for "". Nothing about the remark event, the in-place delete of a non-last row, or select-all is touched.

@@ -68,6 +68,12 @@
      */
     private int currPageCount = 1;
     /**
+     * Search condition of the list now shown, "" when no search is active. Only reloadNetData sets
+     * it; refresh, load-more, the empty-layout buttons and most event reloads send it again, so
+     * later pages and reloads stay within the same search as the rows already shown.
+     */
+    private String currCondition = "";
+    /**
      * Set in onLazyLoad and null before that, so every use checks it; its loadAllPackageCount runs
      * after a refresh and after a successful delete.
      */
@@ -106,7 +112,8 @@
         // allow for.
         mPackageFragment = (PackageFragment) getParentFragment();
         if (MyApp.m_User!=null&&AccountUtil.getIsLogin()) {
-            loadHandlePackageData("");
+            // "" on a first load, or a search a caller already set through reloadNetData.
+            loadHandlePackageData(currCondition);
         }
     }
 
@@ -129,12 +136,12 @@
     public void initEvent(){
         LoadHandleListener();
         // Both empty-layout buttons, for the error state and the no-network state, reload from
-        // page 1 with an empty condition.
+        // page 1 with the current search, so retrying a failed search repeats that search.
         elFragmentHandleList.setOnButtonClick(view -> {
-           reloadNetData("");
+           reloadNetData(currCondition);
         });
         elFragmentHandleList.setOnNoNetButtonClick(view -> {
-            reloadNetData("");
+            reloadNetData(currCondition);
         });
     }
 
@@ -208,8 +215,9 @@
                     @Override
                     public void onComplete() {
                         // onComplete runs only after a stream that did not fail, so after an error
-                        // ShowData is skipped and the error state stays shown.
-                        ShowData(packageInfoBean);
+                        // ShowData is skipped and the error state stays shown. The condition of
+                        // this request goes with it, so the empty state matches its own search.
+                        ShowData(packageInfoBean, condition);
                     }
                 });
     }
@@ -217,10 +225,11 @@
 
     /**
      * Draws one reply against currPageCount: non-empty items replace the list on page 1 and are
-     * appended on later pages; an empty page 1 shows the empty state while an empty later page
-     * keeps the rows; a null reply shows the content and turns load-more off.
-     */
-    private void ShowData(PackageInfoBean packageInfoBean){
+     * appended on later pages; an empty page 1 shows the empty state, worded as a search with no
+     * match when condition is not empty, while an empty later page keeps the rows; a null reply
+     * shows the content and turns load-more off.
+     */
+    private void ShowData(PackageInfoBean packageInfoBean, String condition){
         if (packageInfoBean!=null) {
             List<ExpressPackageInfoBean> expressBoxInfos = packageInfoBean.getExpressBoxInfos();
             if (expressBoxInfos != null && expressBoxInfos.size() > 0) {
@@ -272,7 +281,9 @@
                         srlFragmentHandleList.setEnableLoadMore(false);
                     }
                     if (elFragmentHandleList!=null) {
-                        elFragmentHandleList.showEmpty("暂无包裹");
+                        // A search that matches nothing says so, instead of reading as if the
+                        // user had no parcels at all.
+                        elFragmentHandleList.showEmpty(TextUtils.isEmpty(condition) ? "暂无包裹" : "未找到相关包裹");
                     }
                 } else {
                     if (elFragmentHandleList!=null) {
@@ -351,7 +362,8 @@
                 IdCardInfoDialog idCardInfoDialog = new IdCardInfoDialog(getContext(), packageCode, recipient);
                 idCardInfoDialog.setIdCardInfoCallback(callback -> {
                     showToast("补充身份证信息成功！");
-                    reloadNetData("");
+                    // The edited package was found under the current search, so keep it.
+                    reloadNetData(currCondition);
                     idCardInfoDialog.onDismiss();
                 });
             }
@@ -377,11 +389,11 @@
 
         srlFragmentHandleList.setOnRefreshListener(refreshLayout -> {
 
-            // Refresh restarts at page 1 and also refreshes the parent's counts;
-            // finishRefresh(1000) ends the spinner after a one-second delay whatever the request
-            // returns.
+            // Refresh restarts at page 1 with the current search and also refreshes the parent's
+            // counts; finishRefresh(1000) ends the spinner after a one-second delay whatever the
+            // request returns.
             currPageCount = 1;
-            loadHandlePackageData("");
+            loadHandlePackageData(currCondition);
             if (mPackageFragment != null) {
                 mPackageFragment.loadAllPackageCount();
             }
@@ -390,10 +402,11 @@
         srlFragmentHandleList.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the check. With a page count of 2, going from page 1 to 2
             // loads it, while going from 2 to 3 fails the check and turns load-more off; a null
-            // packageInfoBean after a non-200 reply also stops load-more.
+            // packageInfoBean after a non-200 reply also stops load-more. The next page is asked
+            // for with the same search as the rows above it, whose page count was just checked.
             currPageCount++;
             if (packageInfoBean!=null&&packageInfoBean.getPageCount()>=currPageCount) {
-                loadHandlePackageData("");
+                loadHandlePackageData(currCondition);
                 refreshLayout.finishLoadMore(100);
             } else {
                 refreshLayout.finishLoadMore(100);
@@ -406,14 +419,24 @@
     /**
      * Reset used by the empty layout, the ID card dialog and events: page 1 and an emptied list
      * make loadHandlePackageData show its loading view and ShowData replace rather than append.
+     * The condition given becomes the current search, null counting as none, so
+     * reloadNetData("") clears a search; refresh and load-more keep using it until the next call.
      */
     public void reloadNetData(String condition) {
+        currCondition = condition == null ? "" : condition;
         currPageCount = 1;
         if (handlePackageAdapter != null && handlePackageAdapter.getItemCount() > 0) {
             handlePackageAdapter.clear();
             handlePackageAdapter.notifyDataSetChanged();
         }
-        loadHandlePackageData(condition);
+        loadHandlePackageData(currCondition);
+    }
+
+    /**
+     * The search the list is currently limited to, "" when none is active.
+     */
+    public String getCurrentCondition() {
+        return currCondition;
     }
 
     final void DelPackage(String packageCode) {
@@ -484,16 +507,18 @@
                 }
             }
         } else if (messageEvent.getCode() == MessageEvent.msgCodeType.createPackageWin) {
+            // A new package probably does not match the current search, so the search is cleared
+            // and the full list shown.
             reloadNetData("");
         } else if (messageEvent.getCode() == MessageEvent.msgCodeType.packageInfoOfAddress) {
-            reloadNetData("");
+            reloadNetData(currCondition);
         } else if (messageEvent.getCode() == MessageEvent.msgCodeType.delete) {
             if (handlePackageAdapter != null && handlePackageAdapter.getList().size() > 0) {
-                // When one row is left, the list is reloaded from the server instead of removing
-                // it, so ShowData can show the empty state or the next rows, and refreshPackage is
-                // posted.
+                // When one row is left, the list is reloaded from the server with the current
+                // search instead of removing it, so ShowData can show the empty state or the next
+                // rows, and refreshPackage is posted.
                 if (handlePackageAdapter != null && handlePackageAdapter.getList().size() == 1) {
-                    reloadNetData("");
+                    reloadNetData(currCondition);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.refreshPackage,""));
                 } else {
                     if (handlePackageAdapter != null) {
